On the product list screen, a reload shows no loading state whenever items are already present, even if the request will return a different set, for example after a filter changes. A caller should be able to ask for the loading state in that case, so outdated products don't look current. Existing callers should see no difference.

When `caseIndex` is 1, `accept` enters the loading state only if `productListPresenter.items.isEmpty()`. That rule suits a plain reload, where the old items are still a fair answer until the new ones arrive. It does not suit a request whose result replaces the list with something else. There the old products stay on screen with no sign that they are outdated. The class takes only `target` and `caseIndex`, so a caller has no means of telling the two situations apart.

I add a third constructor property, `replacesItems`, which defaults to false, and I test it before the emptiness check. I considered giving this behaviour its own `caseIndex`, but `caseIndex` selects the presenter type, and a second value for `ProductListPresenter` would need its own branch with the same view handling. Having the caller clear `items` before subscribing would also trigger the loading state, but it would throw away data that the presenter may still want if the request fails. A flag leaves `items` untouched and reuses the existing block.

Take a presenter with 12 items and `caseIndex` 1. Today the condition is false, so `view.isLoading = true` is never reached from here. With `replacesItems` set to true the condition holds and the loading state begins, while with the default it is still false. With an empty list the condition is true both today and afterwards, whatever the flag says. `ProfilePresenter` passes `this` and 4, which still compiles because of the default, and its branch does not read the flag.

The comment above the condition says that the loading state appears only for an empty list, so it has to change as well. Tests should pin down three cases for the product list: items present with the default, items present with the flag set, and an empty list with the default. Before a caller sets the flag, it still has to be checked that the presenter's success and error handling leaves the loading state when `items` was not empty at the start; it probably does, since a first load needs the same cleanup.

@@ -15,7 +15,14 @@
 import com.galraro.data.user.model.User
 import profile.ProfilePresenter
 
-class ViewCallback( val target: Any, val caseIndex: Int) : io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable>,
+class ViewCallback(
+    val target: Any,
+    val caseIndex: Int,
+    // Set this when the request loads a different set of products, for example after a filter
+    // change, so that the old items do not look current while it runs. Only the product list
+    // reads it.
+    val replacesItems: Boolean = false
+) : io.reactivex.rxjava3.functions.Consumer<io.reactivex.rxjava3.disposables.Disposable>,
     io.reactivex.rxjava3.functions.Function<User, Any> {
     override fun accept(disposable: io.reactivex.rxjava3.disposables.Disposable) {
         when(caseIndex){
@@ -26,9 +33,10 @@
             }
             1->{
                 val productListPresenter = target as ProductListPresenter
-                // The loading state appears only while the list has no items, so a reload keeps
-                // the existing items visible.
-                if (productListPresenter.items.isEmpty()) {
+                // The loading state appears while the list has no items, or when the request
+                // replaces the items it has. Any other reload keeps the existing items visible.
+                val showsLoadingState = replacesItems || productListPresenter.items.isEmpty()
+                if (showsLoadingState) {
                     val view = productListPresenter.view
 
                     view.isLoading = true
